The main-screen tests can open the screen but never leave it and come back. The support code keeps only the activity, so a test has no clean way to stop and resume it, or to have the system destroy it and restore it from saved state. The startup data also always goes to the server and the saved preferences together, so a test cannot show that a returning screen picks up what changed on the server meanwhile. Tests should be able to do both. Existing calls must keep working exactly as they do.

The gap starts in openMain. It signs in, builds a MainActivity through Robolectric, calls setup() and then get(), and returns only the activity. The controller, which is the object that can pause, stop, restart or destroy that activity, is dropped at the end of the same expression. A test that holds the returned activity therefore sees a screen that has come up and stays up. Anything the screen does on its way out or on its way back is out of reach unless the test repeats the building itself and bypasses the shared helper.

The second half of the gap is in setUp. It writes the tabs and the extra keys into the server's "startup" object and then passes the same JSONObject to Preferences.saveStartupData. The comment on setUp gives the reason: the data is on the server too because resumed screens load it again. That reload is precisely what a test cannot check today, since there is no call that makes the two sides differ.

Take a test that starts with tabs 0, 1 and 3 and wants tab 3 to vanish while the user is elsewhere. With the present lines its only shared tool is a second setUp with 0 and 1. That leaves two entries in HubStatuses on the server and the same two in the saved data. If the screen then shows two tabs, it may have read either one, so the assertion proves nothing about loading. With the new lines, serveStartup with 0 and 1 gives the server two entries, Type 0 and Type 1, while the saved data keeps the three from the start. Only a screen that really asks the server can then end up with two tabs.

I get serveStartup by splitting setUp where the lifecycle part ends and the data part begins. setUp calls it and saves what it returns, so the server is still written first and the preferences second, with the same object. Each call builds a fresh JSONArray and puts it under HubStatuses, which replaces the old array instead of changing it, so a saved copy that still refers to the earlier array is not altered behind the test's back. Keys that an earlier call placed on the server and a later one does not mention stay there, and the comment should say so, because someone may expect a full replacement.

For the controller, the obvious alternative is to return it from openMain instead of the activity. That would break callers: MainActivityTest wraps openMain in its own open function and passes a MainActivity on to setOnline. I prefer to keep the return type and remember the controller in a private property, set in one small function that both ways of building the screen share. The intent and the order of sign-in, build and setup remain as they are.

leaveAndReturn takes the activity instead of silently acting on whatever was opened last. One remembered controller is enough for these tests, but it lives in an object and so can outlast a single test. If the activity passed in is not the one the controller holds, the call fails with a message that says only the latest screen can be left. Without that comparison, a stale screen could be stopped and resumed while the test looks at another one, and the failure would be hard to read.

There are two ways to come back, and they exercise different code. In the ordinary one the activity is paused, stopped and asked for its state, then restarted and resumed, and the caller gets the same instance. I do not call start() after restart(), because restarting an activity already starts it and a second call would run onStart twice. In the other one the stopped activity is destroyed and a new one is set up from the saved Bundle, so the caller gets a different instance. This is why the function returns a MainActivity: a test that kept using its old reference would be inspecting a destroyed screen.

The main looper is idled after leaving and again after returning, in the same way setOnline already does it. Idling does not wait for a server reply, so loads may still be running when the function returns, and its comment warns of this. A test should wait for the expected text before asserting. Work posted with a longer delay is not hurried along either; if the app does something only after a while in the background, a test of that would probably have to advance the clock inside the away block.

The tests worth writing on top of this are few. One opens the screen with tabs 0, 1 and 3, serves 0 and 1 while away, and waits for the third tab to go. One returns with reclaimed set and checks that the instance differs and the screen still shows its content. One checks that the default return gives back the very same activity. The existing tests should need no change, as openMain and setUp keep their parameters and what they leave behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
@@ -27,6 +29,9 @@
 /** What the main-screen tests share: the startup data a sign-in leaves, views' texts, the connection. */
 object MainTestSupport {
     private var lifecycleSet = false
+
+    /** Drives the main screen opened last, see [leaveAndReturn]. */
+    private var opened: ActivityController<MainActivity>? = null
 
     /**
      * The startup data a sign-in leaves (the tabs and [extra]), on the server too as resumed screens load it
@@ -36,17 +41,50 @@
         ShadowLog.stream = System.out
         if (!lifecycleSet) Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.prilavik.one.lifecycle-process")
         lifecycleSet = true
+        Preferences.saveStartupData(serveStartup(stub, *tabs, extra = extra))
+    }
+
+    /**
+     * Puts the startup data (the tabs and [extra]) on the server alone, as when it changes there while the app is
+     * away: what the app has saved stays as it was. Keys served earlier and not given now stay on the server.
+     * Gives the data served.
+     */
+    fun serveStartup(stub: StubServerRule, vararg tabs: Int, extra: JSONObject = JSONObject()): JSONObject {
         val statuses = JSONArray()
         for (tab in tabs) statuses.put(JSONObject().put("Type", tab))
         extra.put("HubStatuses", statuses).put("PinAuthEnabled", false)
         val startup = stub.server.db.getJSONObject("startup")
         for (key in extra.keys()) startup.put(key, extra.get(key))
-        Preferences.saveStartupData(extra)
+        return extra
     }
 
     fun openMain(stub: StubServerRule, email: String): MainActivity {
         stub.signIn(email)
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(PrilavikOne.instance, MainActivity::class.java)).setup().get()
+        return buildMain().setup().get()
+    }
+
+    private fun buildMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(PrilavikOne.instance, MainActivity::class.java))
+        opened = controller
+        return controller
+    }
+
+    /**
+     * Leaves the main screen [activity], runs [away] while it is stopped, and comes back to it. With [reclaimed] the
+     * system destroys the screen in the meantime, and a new one opens from the saved state.
+     * Gives the screen come back to; what it loads on its return may still be under way.
+     */
+    fun leaveAndReturn(activity: MainActivity, reclaimed: Boolean = false, away: () -> Unit = {}): MainActivity {
+        val left = opened?.takeIf { it.get() === activity } ?: error("Only the main screen opened last can be left")
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state)
+        if (reclaimed) left.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        away()
+        // restart() starts the activity as well
+        val back = if (reclaimed) buildMain().setup(state) else left.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return back.get()
     }
 
 
